The business list loses track of its pages. If the user pulls while an earlier request is still running, a late reply is taken for the wrong page: rows appear twice, pages are skipped, or a later page replaces the first. A failed refresh also forgets how far the user has paged, and a record that slides onto the next page is listed again.

When the list is empty or the first load fails, only a picture remains and nothing reloads it. Each reply should land on its own page, each record should show once, paging should survive a failed refresh, and tapping the picture should reload.

The root of the trouble is that one field, recordIndex, does two jobs. It says which page to ask for next, and it is also what invoke consults to decide which page has just arrived. Those two agree only when exactly one request is running and it succeeds. Nothing in the pull handlers enforces that, because each one simply calls bussList with the fragment itself as the callback.

The easiest way to break it is at opening. onActivityCreated calls onPullDownToRefresh directly, so a request for page 1 is on its way before the user has touched anything, and a pull at that moment sends a second one. Suppose both return the same 25 rows. Under the present lines the first reply finds recordIndex at 1, clears the adapter, adds 25 rows and moves the field to 2. The second reply finds 2, so it skips the clearing, appends the same 25 rows and moves the field to 3. The list now holds 50 rows, each twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The reverse order is worse. If a pull-up for page 3 is running and the user pulls down, recordIndex goes back to 1 at once. When the page 3 reply lands, invoke sees 1, clears everything and shows page 3 as if it were the top of the list. The real page 1 reply is then appended underneath.

Failure has its own version of this. Say three full pages are loaded, which is 75 rows with recordIndex at 4, and a refresh fails. The rows stay, since the failure branch does not touch them, but recordIndex has already been set to 1. The next pull-up therefore requests page 1, and its reply clears 75 rows and leaves 25. The user asked for more and got less.

What I want is for each reply to carry its own identity. I give every request a small callback object that holds the page it asked for and a ticket number, and loadPage raises loadTicket each time it sends. On arrival the callback compares its ticket with the current one and does nothing if they differ. In the opening example the requests get tickets 1 and 2, the reply with ticket 1 is dropped whichever order they come in, and the one with ticket 2 fills the list with 25 rows and sets recordIndex to 2.

A simple loading flag that ignores pulls while a request is running would be shorter, and I considered it. It falls down when the view goes away and is built again while a request is outstanding: the flag would block the new view's first load, and the old reply, perhaps for page 3, would land in the new and empty adapter. It would also stay stuck if a reply never came. With tickets the newest gesture always wins, and onDestroyView can abandon whatever is running by raising the number once more.

The newest gesture winning has one consequence I accept. If the user refreshes and then pulls up before the refresh returns, the refresh reply is dropped and the next page is appended to the old rows. That list is still coherent, and another pull-down refreshes it. A dropped reply also leaves the spinner alone and shows no message, which is right because a newer request is still running and will stop the spinner itself.

With the page carried by the callback, recordIndex can go back to a single meaning, the next page to fetch. The pull-down no longer resets it; it only changes on success, to page + 1. In the failed refresh example it stays at 4, so the following pull-up asks for page 4. A failed pull-up still retries its own page, as it does now. Because the fragment may outlive its view, onActivityCreated sets the field to 1 alongside the new, empty adapter; otherwise an early pull-up on a rebuilt view could start from an old page number.

Repeated records have another cause, which no ticket can cure. The list is paged by number with the newest discovery date first, so a business added on the server after page 1 was read pushes the last row of page 1 to the top of page 2. I keep the IDs already shown in a set and add only rows whose ID is new. The set is emptied whenever page 1 replaces the rows, so a refresh never hides anything that it should bring back. I compare the IDs as text through String.valueOf, which works whatever type the field has; I assume every record has its own ID, which is probably so for a server list. A record deleted on the server can still cause one to be missed until the next refresh, and only reloading would solve that.

The filter must not leak into the check for the last page. That check compares the reply size with pageSize and turns pull-up off when it is short. If page 2 returns 25 rows and one is a repeat, 24 are added, yet the server has more. So the comparison stays on result.list.size(), and a comment says why, since switching it to the filtered rows would look like a harmless tidy-up.

The empty state is the remaining gap. setNoContentImg hides the list and shows the picture, and a hidden list cannot be pulled, so after an empty answer or a failed first load the user has to leave and come back. I put a click listener on the picture that brings the list back, hides the picture and loads page 1. Showing the list during the reload gives the tap a visible effect, and it restores the pull gesture too.

That exposes a flaw in when the picture is shown. The method allows it only while recordIndex is 1, but after a successful empty page 1 the field is 2. If the user then taps and the reload fails, the method would decline to show the picture and leave a blank list. The honest condition is whether the adapter has any rows, so I test mAdpter.getCount() == 0. An empty later page still leaves earlier rows visible, because the count is then above zero.

For callers, the fragment stops implementing YYCallback and its public invoke moves into the callback object. The hosting screen creates the fragment with its plain constructor and puts it in a container, which is unaffected. It is unlikely that anything else passes the fragment as a callback, but a full build has to confirm it. The request itself keeps the same scope, page size, conditions and sort, so the server sees nothing new.

Tests should use a fake service that holds its callbacks. They should pin down two page 1 requests answered in both orders, with 25 rows and page 2 next; a page 3 reply arriving after a refresh began, which must change nothing; a failed refresh after three pages, followed by a request for page 4; and a full page 2 with one repeat, giving 49 rows with pull-up still on. They should also cover an empty reply followed by a tap that fails, where the picture must return, and a reply after the view is destroyed.

@@ -24,13 +24,15 @@
 import com.galnovex.cysatec.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment that pages through the list of businesses in scope 1, newest discovery date first,
  * filtered by owner when a user ID is set. Pull-down reloads page 1; pull-up fetches the next
- * page.
+ * page. When there are no rows, a tap on the empty image reloads page 1. Only the reply to the
+ * newest request is shown.
  */
-public class ResponsibleForBusinessListActivity extends YYFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,YYCallback<BusinessObject>{
+public class ResponsibleForBusinessListActivity extends YYFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener{
 	@ViewInject(R.id.responsibleListView)
 	private static PullToRefreshListView mListView;
 	@ViewInject(R.id.no_content_img)
@@ -42,6 +44,10 @@
 	private static int SCOPEINT = 1;
 	private int recordIndex = 1;// 서버에 요청page번호
 	private int pageSize = 25;
+	// Number of the newest request; the reply to any older one is dropped.
+	private int loadTicket = 0;
+	// IDs of the rows in the list, so a row that slid onto a later page is not listed twice.
+	private final HashSet<String> shownIds = new HashSet<String>();
 	private ArrayList<CondsObject> condsObjectList = new ArrayList<CondsObject>();
 	private String ownerIDStr = "OwnerID";
 	private String sortAttr = "DiscoverDate";
@@ -61,6 +67,18 @@
 		mAdpter = new BusinessListAdapter(getActivity(),listData);
 		mListView.setAdapter(mAdpter);
 		mListView.setOnItemClickListener(this);
+		// The adapter is new and empty, so paging starts over even if the fragment had rows before.
+		recordIndex = 1;
+		shownIds.clear();
+		// A hidden list takes no pull gesture, so the empty image itself starts the reload.
+		mNoContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNoContentImg.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				loadPage(1);
+			}
+		});
 		//获取users个人账户ID
 		if(ConstantsStr.isNotEmty(userId)){
 			CondsObject condsObject = new CondsObject();
@@ -80,17 +98,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		// Reset before the request so invoke treats the reply as page 1 and clears old rows.
-		recordIndex = 1;
-		businessService.bussList(this, String.valueOf(SCOPEINT), recordIndex, pageSize, conds, 0, 0, sortAttr, sortDir);
+		// recordIndex stays as it is until the reply succeeds, so a failed refresh does not lose
+		// the place reached by earlier pull-ups.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// recordIndex already points at the next page, because invoke increments it after each
+		// recordIndex already points at the next page, because showReply moves it on after each
 		// successful reply.
-		businessService.bussList(this, String.valueOf(SCOPEINT), recordIndex, pageSize, conds, 0, 0, sortAttr , sortDir);
+		loadPage(recordIndex);
 	}
 
 	@Override
@@ -106,8 +124,41 @@
 		startActivityForResult(intent, 55);	
 	}
 
-	@Override
-	public void invoke(BusinessObject result, Throwable error, String msg) {
+	/**
+	 * Requests one page. Any request still running is superseded and its reply will be ignored.
+	 */
+	private void loadPage(int page) {
+		++loadTicket;
+		businessService.bussList(new PageCallback(page, loadTicket), String.valueOf(SCOPEINT), page, pageSize, conds, 0, 0, sortAttr, sortDir);
+	}
+
+	/**
+	 * Receives the reply to one request and remembers which page that request asked for, so a
+	 * late reply cannot be mistaken for another page.
+	 */
+	private class PageCallback implements YYCallback<BusinessObject> {
+		private final int page;
+		private final int ticket;
+
+		PageCallback(int page, int ticket) {
+			this.page = page;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void invoke(BusinessObject result, Throwable error, String msg) {
+			// The spinner is left alone here, because it belongs to the newer request.
+			if (ticket != loadTicket)
+				return;
+			showReply(page, result, msg);
+		}
+	}
+
+	/**
+	 * Puts the reply for the given page into the list. Page 1 replaces all rows, later pages are
+	 * appended, and a failed reply (null result) leaves rows and paging untouched.
+	 */
+	private void showReply(int page, BusinessObject result, String msg) {
 		if (mListView == null)
 			return;
 		// Always stop the refresh spinner first, even when the reply failed.
@@ -118,14 +169,18 @@
 			// On failure the empty image appears only if no rows are shown yet.
 			setNoContentImg(mAdpter.getCount());
 		} else {
-			if (recordIndex == 1)
+			if (page == 1) {
 				mAdpter.clearData();
-			if (result.list.size() != 0)
-				mAdpter.addData(result.list);
+				shownIds.clear();
+			}
+			ArrayList<BusinessObject.BussItemData> newRows = takeNewRows(result);
+			if (newRows.size() != 0)
+				mAdpter.addData(newRows);
 			setNoContentImg(result.list.size());
-			// Runs before the mode check and only on success, so a failed request retries the same
-			// page.
-			++recordIndex;
+			// Runs only on success, so a failed request retries the same page.
+			recordIndex = page + 1;
+			// The check below uses the full reply, not newRows: a full page with a repeated row in
+			// it is still a full page.
 			// A short page means the server has no more rows, so pull-up is turned off; a full
 			// page of 25 keeps it on.
 			if (result.list.size() < pageSize) {
@@ -136,9 +191,23 @@
 			mAdpter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the rows of the reply that are not in the list yet, in server order, and records
+	 * their IDs. Rows repeat when a new business on the server pushes older ones to the next page.
+	 */
+	private ArrayList<BusinessObject.BussItemData> takeNewRows(BusinessObject result) {
+		ArrayList<BusinessObject.BussItemData> newRows = new ArrayList<BusinessObject.BussItemData>();
+		for (BusinessObject.BussItemData item : result.list) {
+			if (shownIds.add(String.valueOf(item.ID)))
+				newRows.add(item);
+		}
+		return newRows;
+	}
+
 	/**
 	 * Shows the list when size is positive. With size 0, the empty image replaces the list only
-	 * while on page 1, so an empty later page keeps earlier rows visible.
+	 * while the adapter has no rows, so an empty later page keeps earlier rows visible.
 	 */
 	public void setNoContentImg(int size) {
 		if (size > 0) {
@@ -147,7 +216,7 @@
 			if (mNoContentImg.getVisibility() != View.GONE)
 				mNoContentImg.setVisibility(View.GONE);
 		} else {
-			if (recordIndex == 1) {
+			if (mAdpter.getCount() == 0) {
 				mListView.setVisibility(View.GONE);
 				mNoContentImg.setVisibility(View.VISIBLE);
 				mNoContentImg.setBackgroundResource(R.drawable.img_87);
@@ -159,6 +228,8 @@
 		super.onDestroyView();
 		mListView = null;
 		mAdpter = null;
+		// Abandons a running request, so its reply cannot reach a view created later.
+		++loadTicket;
 	}
 
 	public static void firstSelection(){
